The start tests call a reset only once, as the very last step of the first test, and check nothing after it. Nothing shows that the SDK can be started again once it has been reset. That is the state an app is in right after a user or the app resets the client. It is also unchecked whether a reset still succeeds when a user profile was registered beforehand. The tests should show that a start after a reset succeeds and keeps the host's context, both with and without a registered profile. A regression in the restart path would then fail here and not in the app.

The first test builds a client through `SdkHost`, starts it, and starts a freshly built client a second time. It compares the server's client ids and the context, and ends with `assertEquals(Set.of(), host.reset(MirovelClient.getInstance()))`. The reset is the final statement of the method. The test shows that a reset returns the empty set, which in these tests stands for success, but it does not show that the SDK is usable afterwards. In an app, a reset is almost always followed by another start. If that start comes back with an error object, no test would notice.

The second test already shows a start coming back from a bad state. After every client id is forgotten at the server, a start is refused with error type 9002 and the next start succeeds. That covers recovery from a refused start, not from a reset. The two paths are probably handled differently inside the SDK, so the first covers nothing of the second. No test registers a profile and then resets either. A registered profile is the ordinary state of an app in use, and it is the case most likely to trip up a reset.

I want to pin down two things. After a reset, starting a freshly built client returns `Set.of()` and leaves the client on the host's context. A reset also succeeds when a profile was registered first, and the start after it succeeds too. I leave out how a reset treats the server's client ids and the local profiles. The file gives no grounds to say whether a reset keeps or drops the local registration, and a test asserting either would guess at behaviour that no part of this file defines. Success of the start and the identity of the context are the parts the class comment already names as the contract of a start, so I hold the restart to that same contract.

Three places would make the same pair of checks, a start returning `Set.of()` and an `assertSame` on the context. I put them in one small private static helper that takes the host and the client, starts the client, and asserts both. The first test already does both checks for the second start, with `assertSame(client.getContext(), host.context)`. The helper compares the context of the client it just started, not the first client's context as that assertion does. I leave the existing assertions in the first and second tests as they are. Rewriting them through the helper would only reshuffle code that already works and would not sharpen anything.

In the first test, I keep the reset assertion unchanged and follow it with a start of `host.build()` through the helper. It is a fresh build, the same way the existing second start uses one. Reusing the first client would mix two questions, whether a reset client object can be restarted and whether the SDK can be restarted at all. The fresh build matches how the app builds on launch, which is what the class comment describes as the first and second start.

The new test follows the start of the refused-client test. It builds, starts through the helper, and registers a profile with `SdkHost.register(client.getUserClient(), SdkHost.provider(client.getUserClient(), "mirovel"))`, asserting an `UserProfile` came back, exactly as the refused-client test does. Then it resets `MirovelClient.getInstance()` and expects `Set.of()`. It starts a fresh build through the helper, and finally resets once more and expects `Set.of()` again. The second reset shows that a restarted SDK is in the same resettable state as a first-started one, and not stuck after one cycle.

Take the first test as an example. Today, once the reset returns `Set.of()`, the method ends and passes whatever a following start would return. With the extra start, a restart that succeeds gives `Set.of()` from `host.start` and the test passes. A restart refused with an initialization error would return that error object, `assertEquals(Set.of(), …)` would fail on it, and the test would report the regression. In the new test, a reset that chokes on the registered profile and returns an error object fails at the reset assertion. A reset that succeeds but leaves the SDK unstartable fails at the start inside the helper.

Among the edge cases, the helper declares `throws Exception` like the test methods, so any checked exception from `host.start` goes through unchanged. `host.context` is a field the existing tests already read directly, so the helper reads it the same way. `MirovelClient.getInstance()` is used after a fresh build exactly as the first test already uses it. It probably returns the latest built client, and the reset calls in the new code rely on it in the same way the current reset call does. The helper calls only what the file already calls: `host.start`, `getContext` and the assertions already imported. No import is needed.

The class comment currently says that a reset must then succeed, and stops there. I extend that sentence to say that a start after the reset must succeed and keep the same context, also when a profile was registered before the reset. The comment then describes what the file checks. The refused-client test and the PIN-handler test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests how the SDK client starts through SdkHost. A first start and a second start with a freshly
  * built client must both succeed, leave the server's registered client ids unchanged and keep the
- * same context, and a reset must then succeed. If the server forgets every client id, the next
+ * same context, and a reset must then succeed. A start after that reset must succeed as well and
+ * keep the same context, also when a profile was registered before the reset, and the restarted
+ * SDK must allow another reset. If the server forgets every client id, the next
  * start must report an initialization error and clear the local profiles, and the start after that
  * registers the device again. Building without a PIN handler must throw.
  */
@@ -50,6 +52,22 @@
         assertSame(client.getContext(), host.context);
 
         assertEquals(Set.of(), host.reset(MirovelClient.getInstance()));
+        // A reset leaves the SDK ready for another start with a freshly built client.
+        assertStarts(host, host.build());
+    }
+
+    @Test
+    public void startsAgainAfterResettingAClientWithARegisteredProfile() throws Exception {
+        SdkHost host = new SdkHost();
+        MirovelClient client = host.build();
+        assertStarts(host, client);
+        assertTrue(SdkHost.register(client.getUserClient(), SdkHost.provider(client.getUserClient(), "mirovel")) instanceof UserProfile);
+
+        // The registered profile must not keep the reset from succeeding.
+        assertEquals(Set.of(), host.reset(MirovelClient.getInstance()));
+        assertStarts(host, host.build());
+        // The restarted SDK is in the same resettable state as one started for the first time.
+        assertEquals(Set.of(), host.reset(MirovelClient.getInstance()));
     }
 
     @Test
@@ -87,4 +105,10 @@
         assertThrows(MirovelInitializationException.class,
                 () -> new MirovelClientBuilder(host.context, null, (MirovelPinAuthenticationRequestHandler) null).build());
     }
+
+    /** Starts the client and checks that the start succeeded and kept the host's context. */
+    private static void assertStarts(SdkHost host, MirovelClient client) throws Exception {
+        assertEquals(Set.of(), host.start(client));
+        assertSame(client.getContext(), host.context);
+    }
 }
